The FindBtnActivity tests only ever open the first row of the first page. Nothing shows that rows brought in by a pull-up open their own article, so a second page that points at the wrong news item, or at nothing, would go unnoticed. The retry path is also covered only for a failed pull-down, never for a first load that fails before any page has arrived. I want both gaps covered. Articles reached through paging should be checked the same way as the first row. A screen that starts offline should show the retry, and the retry should bring in a first page of 10.

Today the suite has two tests. The first opens the screen and checks the title. It waits for 10 rows, pulls up to 12 and pulls down back to 10. Then it reads the title from child 0 of the list, clicks that child, and checks two things about the next started activity: it targets NewsDetailsActivity, and its "news_detail" extra equals urlOf("silverNews", title). The second test lets a first page of 10 load, goes offline and pulls down. It waits for the all_load_fail_rl layout to become visible, goes back online, clicks all_load_fail, and once all_progress is GONE expects the failure layout GONE and 10 rows.

The weakness is in what the first test clicks. The only row that is ever opened is child 0, and that click happens after the pull-down has reset the list to a first page. Rows 10 and 11 come from the pull-up, but they are counted and never opened. The adapter probably binds the second page from the same kind of response. A bug in how the appended rows get their URL, such as an offset error or an item bound from the wrong list, would still give 12 rows and pass the test.

The second gap is the starting state. The retry test always fails a request on a screen that already holds data. A screen that is offline from the first request is a different path: there is no earlier page to fall back on, and the retry has to produce the first page from nothing. The header comment says nothing about that case either.

For the rows past the first page I cannot use list.getChildAt(index), because child indices are laid-out views and not adapter positions. Once the list scrolls, child 0 is no longer position 0. So I want a small helper, rowAt(position). It calls list.scrollToPosition(position) and waits until list.findViewHolderForAdapterPosition(position) is not null. Then it returns that holder's itemView. waitFor already takes a boolean lambda in both tests, and position is a parameter that the lambda can capture, so this fits the existing style.

The title-read, click and two assertions at the end of the first test would then appear three times. I want to move them into one helper, assertOpensArticle(row), that does exactly what the test does now. The first test keeps its checks unchanged and passes list.getChildAt(0). The waitFor before it still requires getChildCount() > 0, and its comment about child 0 stays true. Both helpers declare throws Exception, like the tests, because waitFor and click are already called from methods that do.

The new paging test opens the screen, waits for 10 and pulls up to 12. It then opens rowAt(10) and rowAt(11) in turn. Take row 11, whose title is T. Today nothing clicks it, so a wrong URL for T goes unchecked. With the new test the started intent must name NewsDetailsActivity and carry urlOf("silverNews", T). Each click consumes one intent from getNextStartedActivity, so checking two rows in a row does not confuse one intent with the other. I don't compare the two titles with each other. The seeded data might repeat a headline, and the per-row URL check already pins the mapping.

For the offline start I call online(false) before open(). It probably sets shared state in the test base that the first request reads, just as it does for the pull-down. The test then waits for all_load_fail_rl to become visible and asserts that count(list) is 0, since no page ever arrived. It goes online, clicks all_load_fail, and waits for all_progress to be GONE. Then it expects the failure layout GONE and 10 rows. So under the current tests an offline start is simply never run. Under the new one it must show the retry with an empty list, and after the retry it must show 10 rows. The failure view is looked up after open() because screen only exists then. I look up the progress view after the click, as the refresh test does.

I considered adding a parameter to open() so that each test could choose its own service and channel. The only seeded source the tests use is "silverNews", though, and a second channel would depend on data I have not confirmed. I also considered a failed pull-up. What the screen should show when loading more fails, whether the retry layout or a silent stop at 10, is not fixed by anything the tests already state, so I leave it out rather than guess.

Besides the two tests and two helpers, the header comment needs updating. It currently says only that rows open NewsDetailsActivity. It should also say that rows added by the pull-up are checked, and that a failed first load offers the same retry. None of the existing assertions loosen. The first test moves its checks into the helper unchanged, and the refresh-failure test is untouched.

@@ -2,7 +2,8 @@
  * Builds FindBtnActivity from a service, a channel number and a title, then checks paging and
  * article opening on its list. open() fills the screen, list and refresh fields that each test
  * uses. A first page of 10 grows to 12 on pull-up and goes back to 10 on pull-down, and rows open
- * NewsDetailsActivity.
+ * NewsDetailsActivity, including the rows that only the pull-up brought in. A first load that
+ * fails offers the same retry as a failed refresh.
  */
 package com.obranor.cooperationdhw.three.choice;
 
@@ -38,6 +39,23 @@
         refresh = screen.findViewById(R.id.live_refresh);
     }
 
+    /** Scrolls to an adapter position and returns its row once it is laid out. */
+    private View rowAt(int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row and checks it opens the seeded silverNews article whose title it shows. */
+    private void assertOpensArticle(View row) throws Exception {
+        String title = ((TextView) row.findViewById(R.id.comment_item_title)).getText().toString();
+        click(row);
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        // urlOf finds the seeded silverNews URL by the title shown in the row.
+        assertEquals(urlOf("silverNews", title), article.getStringExtra("news_detail"));
+    }
+
     @Test
     public void pagesTheServiceChannelAndRowsOpenTheArticle() throws Exception {
         open();
@@ -50,12 +68,18 @@
         // The test waits for the row count and for laid-out children, because the first row's
         // title is read from child 0 next.
         waitFor(() -> count(list) == 10 && list.getChildCount() > 0);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_title)).getText().toString();
-        click(list.getChildAt(0));
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        // urlOf finds the seeded silverNews URL by the title shown in the row.
-        assertEquals(urlOf("silverNews", title), article.getStringExtra("news_detail"));
+        assertOpensArticle(list.getChildAt(0));
+    }
+
+    @Test
+    public void rowsAddedByPullUpOpenTheirOwnArticle() throws Exception {
+        open();
+        waitFor(() -> count(list) == 10);
+        pullUp(refresh);
+        waitFor(() -> count(list) == 12);
+        // Positions 10 and 11 exist only because of the pull-up; each must open its own article.
+        assertOpensArticle(rowAt(10));
+        assertOpensArticle(rowAt(11));
     }
 
     @Test
@@ -78,4 +102,21 @@
         assertEquals(View.GONE, failure.getVisibility());
         assertEquals(10, count(list));
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheRetryWhichLoadsTheFirstPage() throws Exception {
+        online(false);
+        open();
+        View failure = screen.findViewById(R.id.all_load_fail_rl);
+        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        // No page ever arrived, so there is nothing to fall back on.
+        assertEquals(0, count(list));
+
+        online(true);
+        click(screen.findViewById(R.id.all_load_fail));
+        View progress = screen.findViewById(R.id.all_progress);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, failure.getVisibility());
+        assertEquals(10, count(list));
+    }
 }
